The video cut selector lets the two thumbs be dragged right up to each other, so a user can pick a clip of zero or near-zero length. There is also no way to cap how long the clip may be. Screens built on this bar often need a shortest clip (so the cut is usable) and a longest clip (upload or editing limits). Callers should be able to set both lengths, in the same units as the duration, with zero meaning no limit. Drags and ranges set in code should respect them. With no limits set, behaviour must stay exactly as today.

Today the selection is bounded only against itself and the track. In the single-thumb branch of onProgressChanged, the start thumb takes `(progress > endTime) ? endTime : progress` and the end thumb takes `(progress < startTime) ? startTime : progress`. The only rule is that start does not pass end. The two can meet exactly, which gives a selection of length zero, and nothing stops the end thumb from being pulled to the far end of a long video. The field comment on startTime and endTime says as much: the drag handler keeps startTime no greater than endTime, and that is all it keeps.

For a cut tool that is a real gap. The listener receives fractions of duration. A zero-length or tiny selection gives the caller a clip it cannot use. The caller's only way to enforce a maximum is to push corrected values back through setRange while the finger is still moving, which fights the drag. The bar is the one place that knows where the finger is and which thumb it holds, so it should do the clamping.

I plan to add two stored lengths, minRangeLength and maxRangeLength. They use the same units as duration, and zero means no limit. Callers set them through one public method, setRangeLimits(minLength, maxLength), with getters next to getIndexId. Setting both at once lets the method check that they agree. Negative values and a non-zero maximum below the minimum throw IllegalArgumentException, because such a pair has no range that satisfies it. After validation the method normalizes the current range, sets layoutPending so the next onDraw recomputes startX and endX, and calls invalidate.

The minimum has to live with a duration that can change. A minimum of 2000 on a 1000-long video cannot be met, so I apply it through a small helper, effectiveMinLength, which caps it at the current duration (and treats a negative duration as zero). The maximum needs no such cap, because the setter already guarantees it is at least the stored minimum, and therefore at least the effective one.

Normalization lives in a private applyRangeLimits that returns whether it moved anything. If a maximum is set and the range is longer, endTime is pulled back to startTime plus the maximum. This only shrinks the end, so it can never leave the track. If the range is shorter than the effective minimum, endTime is pushed out to startTime plus that minimum. If that goes past duration, end sits at duration and start moves back to end minus the minimum, not below 0. Both rules are guarded by their limit being positive. With the defaults of zero the helper touches nothing, so even a reversed pair passed to setRange stays as it was. That matters because I must not change what existing callers get.

Where to call it needs care because of call order. The view that hosts this bar calls setRange(0, duration) first and setVideoDuration(duration) second. So when setRange runs, duration may still be the default 100. If I normalized only in setRange against that stale value, a minimum could clamp the end to 100 and nothing would fix it later. So I call applyRangeLimits in setRange and again at the end of setVideoDuration, once the new duration is stored. When the second call changes anything, it sets layoutPending and invalidates. When it changes nothing, setVideoDuration behaves exactly as before. The setProgress call inside setVideoDuration still reaches onProgressChanged with fromUser false, which returns early, so no listener call comes from there. I also fix the setRange comment. It claimed neither time is clamped to duration; that is now true only apart from the minimum rule.

The drag branches get the real work. For the start thumb, the upper bound becomes endTime minus the effective minimum instead of endTime. After that, if a maximum is set and endTime minus the candidate exceeds it, the candidate becomes endTime minus the maximum. The end thumb mirrors this: the lower bound is startTime plus the minimum, and a maximum caps it at startTime plus the maximum. With both limits zero, these bounds reduce to exactly the current expressions, so unlimited behaviour is unchanged character for character in effect.

I considered two other options for a drag that hits the maximum. One is to let it push the opposite thumb along; the other is to switch the drag into moving the whole range. Both are possible with the movingRange machinery already here. But either would move a thumb the user is not touching, and the listener would report two values changing from a single-thumb drag. Clamping is predictable and matches how the existing code already treats the other thumb as a wall. Users who want to slide the window can still grab the middle, where movingRange shifts both ends by the same delta. That keeps the length, so it cannot break either limit.

I also need to be sure the clamps cannot produce values outside the track. Once a range satisfies the minimum, endTime minus startTime is at least the minimum and startTime is at least 0. So endTime minus the minimum is at least 0, and startTime plus the minimum is at most endTime, which is at most duration. For the maximum on the start thumb, the correction applies only when endTime minus the candidate exceeds the maximum. The candidate is non-negative, so endTime minus the maximum is larger than it and therefore positive. No extra clamping to 0 or to duration is needed, and adding such clamps would quietly change behaviour for odd states that today's code tolerates.

Here is an example with duration 1000, range 200..800 and a minimum of 100. Dragging the start thumb to progress 750 today gives t = 750, since 750 is not above 800. The selection becomes 750..800, and the listener sees 0.75 and 0.8. With the new lines, the bound is 800 − 100 = 700. Since 750 > 700, t = 700, and the listener sees 0.7 and 0.8. Now take the same duration with range 200..600 and a maximum of 500, and drag the end thumb to 900. Today endTime becomes 900 and the length is 700. With the new lines, 900 − 200 = 700 > 500, so t = 700 and the listener sees 0.2 and 0.7.

For normalization, take duration 1000, range 950..980 and setRangeLimits(100, 0). The length 30 is below 100, so the end moves to 1050, is cut back to 1000, and the start becomes 900. The range is 900..1000. A call of setRangeLimits(0, 300) on range 100..900 shortens it to 100..400.

The listener contract does not change in shape. It still gets one call per user progress change and a final call with isDragEnd true, all as fractions. I extend the interface comment to say the reported values already respect the limits. I also state there that adjustments made by setRangeLimits, setRange or setVideoDuration are not reported, which is consistent with setRange never reporting. The header comment of the class and the field comment on startTime and endTime also gain a sentence about the limits, since both would otherwise describe the weaker rule.

Tests should pin down several things. With no limits, every drag gives the same times as before, including thumbs meeting. A start drag past end minus the minimum stops there. An end drag past start plus the maximum stops there. A whole-range move keeps the length. setRangeLimits rejects negatives and a maximum below the minimum. A minimum larger than the duration is capped rather than making the range impossible. The call order setRange, setVideoDuration, setRangeLimits and the order setRangeLimits, setRange, setVideoDuration should both end with a valid range for the real duration.

@@ -5,7 +5,9 @@
  * SeekProgressHandler, installed in the constructor, picks on each touch's first progress change
  * whether the start thumb, end thumb or whole range moves. Each user change is reported to the
  * RangeChangeListener as fractions of duration, with isDragEnd true only when the touch ends.
- * setVideoDuration must give a non-zero duration before positions are computed.
+ * setVideoDuration must give a non-zero duration before positions are computed. Optional
+ * shortest and longest selection lengths, set through setRangeLimits, bound every drag and are
+ * applied to ranges given through setRange and setVideoDuration.
  */
 package org.ixvoro.mutimediaselector.cut;
 
@@ -51,11 +53,18 @@
     private int trackTop,trackBottom;
     private int timeTextY = 0;
     /**
-     * Selected range in the same units as duration; the drag handler keeps startTime no greater
-     * than endTime.
+     * Selected range in the same units as duration; the drag handler keeps endTime at least the
+     * shortest allowed length after startTime and, when maxRangeLength is set, no further from it
+     * than that.
      */
     private int startTime = 0;
     private int endTime = 100;
+    /**
+     * Shortest and longest selection allowed, in the same units as duration. Zero means no limit;
+     * the shortest length is capped at duration whenever it is applied.
+     */
+    private int minRangeLength = 0;
+    private int maxRangeLength = 0;
     private Handler handler = new Handler();
 
     /**
@@ -110,6 +119,14 @@
 
     public int getIndexId() {
         return indexId;
+    }
+
+    public int getMinRangeLength() {
+        return minRangeLength;
+    }
+
+    public int getMaxRangeLength() {
+        return maxRangeLength;
     }
 
     /**
@@ -264,7 +281,8 @@
 
     /**
      * Receives the selection as fractions of duration; isDragEnd is true only for the call made
-     * when the touch ends.
+     * when the touch ends. Reported values already respect the range length limits; adjustments
+     * made by setRangeLimits, setRange or setVideoDuration are not reported.
      */
     public interface RangeChangeListener {
         void onRangeChanged(VI_VideoCutSeekBar view, float start, float end, boolean isDragEnd);
@@ -276,10 +294,14 @@
 
     public void setVideoDuration(int duration) {
         // Setting max to duration maps progress values one to one onto times; the native progress
-        // is placed at the end.
+        // is placed at the end. The length limits are applied again against the new duration.
         this.duration = duration;
         setMax(this.duration);
         setProgress(this.duration);
+        if (applyRangeLimits()) {
+            layoutPending = true;
+            invalidate();
+        }
     }
 
 
@@ -313,12 +335,63 @@
 
     public void setRange(int startTime, int endTime) {
         // Resets the start position and drag state; layoutPending makes the next onDraw derive
-        // startX and endX from the new times. Neither time is clamped to duration here.
+        // startX and endX from the new times. Apart from the length limits, which are applied
+        // against the duration known at this moment, neither time is clamped to duration here.
         startX = lastProgress = 0;
         movingRange = draggingStart = false;
         this.startTime = startTime;
         this.endTime = endTime;
+        applyRangeLimits();
         layoutPending = true;
+    }
+
+    /**
+     * Limits how short and how long the selection may be, in the same units as duration. Pass 0
+     * for either to remove that limit. The current range is adjusted at once to fit; the listener
+     * is not told of that adjustment.
+     */
+    public void setRangeLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("range limits must not be negative");
+        }
+        if (maxLength != 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maximum range must not be shorter than minimum range");
+        }
+        this.minRangeLength = minLength;
+        this.maxRangeLength = maxLength;
+        applyRangeLimits();
+        layoutPending = true;
+        invalidate();
+    }
+
+    /**
+     * The shortest allowed length, capped at duration so a limit longer than the video still
+     * leaves a reachable range.
+     */
+    private int effectiveMinLength() {
+        return Math.min(minRangeLength, Math.max(duration, 0));
+    }
+
+    /**
+     * Moves startTime and endTime so the selection fits the length limits. A range that is too
+     * long loses its end; a range that is too short grows at its end, and moves its start back
+     * if the end would pass duration. Returns whether either time changed.
+     */
+    private boolean applyRangeLimits() {
+        int oldStart = startTime;
+        int oldEnd = endTime;
+        if (maxRangeLength > 0 && endTime - startTime > maxRangeLength) {
+            endTime = startTime + maxRangeLength;
+        }
+        int minLength = effectiveMinLength();
+        if (minLength > 0 && endTime - startTime < minLength) {
+            endTime = startTime + minLength;
+            if (endTime > duration) {
+                endTime = duration;
+                startTime = Math.max(0, endTime - minLength);
+            }
+        }
+        return oldStart != startTime || oldEnd != endTime;
     }
 
     private boolean showLabels = false;
@@ -379,13 +452,21 @@
                 endX = leftPadding + (int) ((trackWidth * (endTime * 1.0f)) / duration);
                 lastProgress = progress;
             } else {
+                int minLength = effectiveMinLength();
                 if (draggingStart) {
-                    // Each thumb is clamped against the other so start never passes end.
-                    int t = (progress > endTime) ? endTime : progress;
+                    // Each thumb is clamped against the other so the selection never gets shorter
+                    // than the shortest allowed length, nor longer than the longest one.
+                    int t = (progress > endTime - minLength) ? endTime - minLength : progress;
+                    if (maxRangeLength > 0 && endTime - t > maxRangeLength) {
+                        t = endTime - maxRangeLength;
+                    }
                     startTime = t;
                     startX = leftPadding + (int) ((trackWidth * (startTime * 1.0f)) / duration);
                 } else {
-                    int t = (progress < startTime) ? startTime : progress;
+                    int t = (progress < startTime + minLength) ? startTime + minLength : progress;
+                    if (maxRangeLength > 0 && t - startTime > maxRangeLength) {
+                        t = startTime + maxRangeLength;
+                    }
                     endTime = t;
                     endX = leftPadding + (int) ((trackWidth * (endTime * 1.0f)) / duration);
                 }
